The lagging-subject card deals badly with broken input. If its layout lacks one of the views it needs, or has one of the wrong type, the failure is a bare null pointer or cast error, sometimes only when a setter is called later, and nothing says which view is at fault. Creating the card should fail at once, naming the view and what is wrong with it. Also, a score that is not a number appears as "0", which a student reads as a real result, and an infinite one appears as "Infinity". Both should show "--". Ordinary scores must look as they do now.

The card has two kinds of bad input that it handles poorly: a layout that does not match what the class expects, and a score that is not a usable number. In both cases the code carries on as if nothing were wrong, and the symptom appears somewhere that does not point at the cause. I treat them as one job, because the aim is the same: a fault should be recognisable as a fault, at the place where it enters the card.

The layout side comes first. initView assigns each field from a cast findViewById call and never looks at the result. If exam_how_to_lag_score is absent, mScore is simply null, the constructor finishes, and the header comment's promise that every setter can be called right after construction is false. The caller then gets a NullPointerException from inside setScore, with a trace that shows the setter but says nothing about the layout. The container ll_exam_how_to_do behaves differently: it is dereferenced straight away by setOnClickListener, so its absence fails during construction, still without a name.

A view of the wrong type is slightly better off, since the cast throws during construction. But a ClassCastException only names the two classes. Three of the five lookups want a TextView and two want a LinearLayout, so "ImageView cannot be cast to TextView" leaves several candidates, and someone has to map a line number back to a field to find the right one.

I want one lookup that does the search, checks the result and throws an IllegalStateException carrying the view's name and the problem. Each of the five assignments goes through it. For a score view that is missing, the message becomes "ExamHowToDoItemView: exam_how_to_lag_score is missing from the card layout"; for one declared as an ImageView it reads "ExamHowToDoItemView: exam_how_to_lag_score is android.widget.ImageView, expected android.widget.TextView". TAG already holds the class name, so it serves as the prefix.

The name goes in as a string next to the id. Asking the resources for the entry name from the number looks neater, but that call itself throws when the id does not resolve, and an unresolved id is one of the ways a view could go missing here. The error path must not fail with a different error. The price is that each name is written twice, which I accept for five lines that sit side by side.

The alternative is to tolerate missing views by checking for null in every setter. I reject that: the result is a card with no score or no subject name and no hint why. A mismatched layout is a programming mistake, and today it already ends in a crash in nearly every case, so failing early costs little. One consequence is worth stating. A missing view now stops construction even if the setter that needs it is never called. ExamHowToDoView, for instance, sets the backgrounds only on its second card, so a missing background container would today let the first card through. Both cards inflate the same layout, so the second would fail anyway.

Now the score. For Float.NaN, the cast to int gives 0, so zhengshu is 0. The subtraction stays NaN, Math.round turns NaN into 0, and xiaoshu is 0 as well. The zero-digit branch then writes the integer part, and the card says "0". That is the worst possible output for a missing value, because zero is a legitimate score and nobody can tell the difference. With the new branch the same input fails the finite test first and the card says "--".

For Float.POSITIVE_INFINITY the cast saturates at 2147483647, the difference is still infinite, and Math.round saturates in turn, so xiaoshu is 214748364. That is not zero, so the other branch prints the float text and the card shows "Infinity". It is at least visibly wrong, but it is not something to put in front of a student, so it gets the same "--", as does negative infinity. I put the test at the head of the existing if chain, so the arithmetic runs harmlessly before it and the two existing branches keep their conditions and bodies.

Throwing from setScore is the other option, and it would match the layout side, but the situations differ. ExamHowToDoView passes subject.getScore() straight in, and that value probably comes from data the app receives, not from something a programmer wrote. One bad number should not take down a whole exam page. Showing a neutral mark keeps the subject name and level readable. I leave negative scores alone: -1 prints "-1" today, and I have no basis in this class for deciding what a negative value means, so calling it invalid would be a guess.

For finite scores nothing moves. 85.0 and 85.04 have a zero first digit and still show "85", while 85.96 gives 96/10, or 9, for that digit and still shows "85.96". The comment over the branch remains correct for those values. The header gains a sentence on each failure, and the comment about the findViewById calls needs a small rewording, since the search now happens through the shared lookup.

A test should pin the boundary between the two groups: NaN and both infinities give "--", while 0 still gives "0", 85.04 gives "85" and 85.5 gives "85.5". The real zero matters most, because it is the value NaN is confused with now. For the layout, a test that inflates a variant without one view should expect an IllegalStateException from the constructor whose message contains that view's name, and a second variant with the wrong widget type should find both class names in the message. Constructing the card from the normal layout and calling every setter covers the ordinary path.

@@ -4,6 +4,9 @@
  * listener along with the last subject name given to setSubjectNameTxt. The constructors inflate
  * the layout, so every setter can be called right after construction. If setSubjectNameTxt was
  * never called, the callback receives null.
+ * If the layout lacks a view the card needs, or has it with another type, construction fails with
+ * an IllegalStateException that names the view. A score that is not a finite number is shown as a
+ * placeholder, so that it cannot be mistaken for a real result.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
@@ -20,6 +23,10 @@
 public class ExamHowToDoItemView extends RelativeLayout implements View.OnClickListener {
 	
 	private static final String TAG = "ExamHowToDoItemView";
+	/**
+	 * Shown in place of a score that is NaN or infinite.
+	 */
+	private static final String UNKNOWN_SCORE_TEXT = "--";
 	private LinearLayout ll_exam_how_to_do;
 	private LinearLayout ll_exam_how_to_do_lag;
 	private TextView mSubjectNameTxt;
@@ -56,6 +63,10 @@
 		tv_exam_how_to_do_level.setText(txt);
 	}
 	
+	/**
+	 * Shows the score on the card. NaN and infinite values are not scores; they are shown as
+	 * UNKNOWN_SCORE_TEXT instead of a number.
+	 */
 	public void setScore(float score) {
 		int zhengshu = (int)score;
 		// Takes the first decimal digit by rounding the fractional part to hundredths and then
@@ -63,7 +74,11 @@
 		int xiaoshu = Math.round((score - zhengshu)*100) / 10;
 		// A zero first digit shows the integer part only (85.04 and 85.0 both show "85");
 		// otherwise the full float text is shown (85.96 shows "85.96").
-		if (0 == xiaoshu){
+		if (Float.isNaN(score) || Float.isInfinite(score)){
+			// Both digits above are meaningless here: NaN would come out as a plain "0" and an
+			// infinite score as "Infinity".
+			mScore.setText(UNKNOWN_SCORE_TEXT);
+		}else if (0 == xiaoshu){
 			mScore.setText(""+zhengshu);
 		}else{
 			mScore.setText(""+score);
@@ -77,15 +92,39 @@
 	
 	private void initView(){
 		// Inflating with attachToRoot set to true makes the layout a child of this view, so the
-		// findViewById calls below search it.
+		// findCardView calls below search it.
 		LayoutInflater.from(getContext()).inflate(AppResources.Layout2.paper_exam_how_to_do_middle_item, this, true);
-		mSubjectNameTxt = (TextView) findViewById(AppResources.Id.exam_how_to_lag_hehind_subject);
-		tv_exam_how_to_do_level = (TextView) findViewById(AppResources.Id.tv_exam_how_to_do_level);
-		ll_exam_how_to_do_lag = (LinearLayout) findViewById(AppResources.Id.ll_exam_how_to_do_lag);
-		ll_exam_how_to_do = (LinearLayout) findViewById(AppResources.Id.ll_exam_how_to_do);
+		mSubjectNameTxt = findCardView(AppResources.Id.exam_how_to_lag_hehind_subject,
+				"exam_how_to_lag_hehind_subject", TextView.class);
+		tv_exam_how_to_do_level = findCardView(AppResources.Id.tv_exam_how_to_do_level,
+				"tv_exam_how_to_do_level", TextView.class);
+		ll_exam_how_to_do_lag = findCardView(AppResources.Id.ll_exam_how_to_do_lag,
+				"ll_exam_how_to_do_lag", LinearLayout.class);
+		ll_exam_how_to_do = findCardView(AppResources.Id.ll_exam_how_to_do,
+				"ll_exam_how_to_do", LinearLayout.class);
 		// Only the outer container listens for clicks; onClick checks for this exact instance.
 		ll_exam_how_to_do.setOnClickListener(this);
-		mScore = (TextView) findViewById(AppResources.Id.exam_how_to_lag_score);
+		mScore = findCardView(AppResources.Id.exam_how_to_lag_score,
+				"exam_how_to_lag_score", TextView.class);
+	}
+	
+	/**
+	 * Finds a view of the inflated card and checks that it is there with the expected type.
+	 * The name is passed in and not looked up from the id, because that lookup throws by itself
+	 * when the id does not resolve.
+	 *
+	 * @throws IllegalStateException if the view is missing or has another type
+	 */
+	private <T extends View> T findCardView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": " + name + " is missing from the card layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(TAG + ": " + name + " is " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
